The add-server tests cover accepting the server's certificate but never declining it, so nothing checks that refusing an untrusted certificate leaves the screen open with no printers stored. The save-password box is only tested unchecked through the keyboard's Go key, not through the add button. The submit helper's comment also relies on the box starting out checked, and no test asserts that. I want these three cases covered, and an easy way for a test to submit through the button with the box set either way. Then the password-saving and certificate paths are pinned from both sides.

The test class drives the add-server screen against a print server started in setUp. The first test reaches the certificate prompt, finds the dialog fragment tagged cert_dialog_tag, and presses BUTTON_POSITIVE. It then waits for the activity to finish and checks the stored server, account, decrypted password and four printer rows. That proves the accept path end to end. The opposite answer, BUTTON_NEGATIVE, is never pressed anywhere in the class. A regression where declining still completes the add, or quietly fetches printers, would pass every current test.

The save-password box has a similar gap. The only test that unchecks savePasswordCB submits with password.onEditorAction(EditorInfo.IME_ACTION_GO), and it asserts that the stored account has a null password. The add button goes through the submit helper, which never touches the box. Whether the button path honours an unchecked box is therefore untested. The screen probably reads the box in a shared submit routine, but the test should not rely on that. The Go key and the button are two entry points, and each deserves its own check.

The helper's javadoc adds a third gap. It says the box is left at its default and that the first test shows the default stores the password. That is an indirect argument: the first test asserts the decrypted password equals PASSWORD, which only holds if the box was checked. If the default ever changed, the first test would fail with a password mismatch that points nowhere near the checkbox. A direct assertion on the box's initial state makes that failure say what actually changed.

For the declined certificate I build AddServerActivity directly, as the other tests do, without calling AppTestSupport.trust. setUp neither trusts nor adds the server, so the cert dialog is expected to appear, just as in the first test. I submit server.server() with the usual credentials and poll for the cert_dialog_tag fragment with the same expression the first test uses. Then I press the negative button. Clicking an AlertDialog button dismisses it. A DialogFragment removes itself from the fragment manager when dismissed, but that removal goes through a fragment transaction. So I poll with waitUntil until findFragmentByTag returns null rather than checking straight after the click. That gives a concrete point after which the refusal has been handled.

What to assert after declining needs care. I don't know for certain what PrintServer.getServerInfo returns for an address that was never stored, so I avoid depending on that. The printer rows, read through PrinterItemProvider.PRINTERS_URI, are a store the first test already queries. I use the same try-with-resources cursor and expect a count of 0. With the accept path, that query gives 4. With the decline path it should give 0, because setUp starts from a fresh server and the refusal should stop the add before any printers are fetched. I also assert that the activity is not finishing. I follow the class's existing style of assertTrue(!activity.isFinishing()) rather than adding an assertFalse import. The screen most likely stays open so the user can try another address, but that is app behaviour the test now pins down.

For the button path with the box unchecked, the helper wants an option. Its four-argument form is used by every test except the Go-key test and must keep leaving the box alone, because the first test depends on the default. I add a five-argument overload that takes a boolean savePassword, sets the checkbox, and delegates to the four-argument form. The fields and the click stay in one place, and no existing call changes meaning. I considered changing the Go-key test to use it too, but that test deliberately avoids the button. Its point is the editor action, so it keeps setting the box and text itself.

The new button test mirrors the Go test closely. It trusts the server up front so no certificate dialog intervenes. It calls submit with false as the last argument, waits for isFinishing, and looks up the server by server.server() and the account by its server id. It asserts the user name is USER and the password is null. For example, submit with savePassword false and the correct PASSWORD should give an account whose getUser() returns USER and whose getPassword() returns null. With the four-argument helper and the default box, the first test shows the same kind of submit storing an encrypted password that decrypts back to PASSWORD.

The default-state test is small. It builds the activity, finds savePasswordCB, and asserts isChecked(). Nothing else is needed, since the point is only to document the premise the helper comment states. I will reword that comment to point at the new test by name, so the claim has a direct anchor rather than only an inference from the first test.

The file's header comment lists what is covered. It currently names the full add with acceptance, the wrong password, three refused addresses, and Go-key submission with the box unchecked. After this work it would be incomplete, and its claim that each test fills the three fields and triggers the add would be false for the default-state test. I will rewrite it to list the declined certificate, the box's default, and the unchecked box through either the button or the Go key. I will also soften "Each test" to "Most tests".

There are edge cases in how the tests interact. The in-memory credentials are reset in setUp, and each test gets its own server from AppTestSupport.startServer, so the decline test does not inherit trust or stored printers from the accept test. Robolectric gives each test a fresh application, so the printer provider should start empty, which the zero count relies on. In the decline test, the order of waiting matters. Asserting isFinishing before the dialog fragment is gone could pass too early, before the refusal has been processed. Waiting for the fragment to disappear first avoids that.

One remaining risk is that declining might make the screen finish on purpose in this app, in which case the isFinishing assertion would be wrong. The prompt is modal, and the refusal screen in the address test stays open on failures. Staying open is probably the intended behaviour for a declined certificate as well, and the test makes that expectation explicit.

Apart from the header comment and the helper's javadoc, no existing test body or assertion changes. All additions sit beside the current tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the add-server screen against a print server that is started for each test and stopped in
- * tearDown. Covered are a full add started from Home with certificate acceptance, a wrong
- * password, three kinds of refused address, and submitting with the keyboard's Go key while the
- * save-password box is unchecked. Each test fills the server, user and password fields, triggers
- * the add, and polls with waitUntil for the outcome, since errors and finishing come later.
+ * tearDown. Covered are a full add started from Home with certificate acceptance, a declined
+ * certificate, a wrong password, three kinds of refused address, the save-password box's default,
+ * and submitting with either the add button or the keyboard's Go key while the save-password box
+ * is unchecked. Most tests fill the server, user and password fields, trigger the add, and poll
+ * with waitUntil for the outcome, since errors and finishing come later.
  * Results are then checked through the app's own stores: the server record, its account and
  * decrypted password, and the printer rows.
  */
@@ -101,6 +102,28 @@
         }
     }
 
+    /**
+     * Declining the stand-in's certificate abandons the add: the screen stays open and no
+     * printers are stored.
+     */
+    @Test
+    public void decliningTheCertificateAddsNothing() {
+        AddServerActivity activity = Robolectric.buildActivity(AddServerActivity.class).setup().get();
+
+        submit(activity, server.server(), USER, PASSWORD);
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("cert_dialog_tag") != null);
+        DialogFragment certDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("cert_dialog_tag");
+        ((AlertDialog) certDialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Dismissing the dialog removes its fragment through a transaction, so the test polls
+        // until it is gone before checking the outcome.
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("cert_dialog_tag") == null);
+
+        assertTrue(!activity.isFinishing());
+        try (Cursor printers = context.getContentResolver().query(PrinterItemProvider.PRINTERS_URI, null, null, null, null)) {
+            assertEquals(0, printers.getCount());
+        }
+    }
+
     @Test
     public void wrongPasswordGivesTheCredentialsMessage() {
         // The server's certificate is trusted up front, so no certificate dialog needs answering
@@ -143,6 +166,13 @@
         waitUntil(() -> serverLayout.getError() != null);
         assertEquals(context.getString(R.string.server_already_configured), serverLayout.getError().toString());
         assertTrue(!activity.isFinishing());
+    }
+
+    /** The save-password box starts checked, which is the state the four-argument submit relies on. */
+    @Test
+    public void savePasswordBoxIsCheckedByDefault() {
+        AddServerActivity activity = Robolectric.buildActivity(AddServerActivity.class).setup().get();
+        assertTrue(((CheckBox) activity.findViewById(R.id.savePasswordCB)).isChecked());
     }
 
     /** The keyboard's Go key submits as the button does, with the save-password box unchecked. */
@@ -168,9 +198,24 @@
         assertNull(account.getPassword());
     }
 
-    /**
-     * The save-password box is left at its default; the first test shows that the default stores
-     * the password.
+    /** The add button honours an unchecked save-password box just as the Go key does. */
+    @Test
+    public void addButtonKeepsThePasswordUnsavedWhenTheBoxIsUnchecked() {
+        AppTestSupport.trust(server);
+        AddServerActivity activity = Robolectric.buildActivity(AddServerActivity.class).setup().get();
+
+        submit(activity, server.server(), USER, PASSWORD, false);
+        waitUntil(activity::isFinishing);
+
+        PrintServer stored = PrintServer.getServerInfo(context, server.server());
+        IPrintAccount account = IPrintAccount.getAccountByServerID(context, stored.getServerId());
+        assertEquals(USER, account.getUser());
+        assertNull(account.getPassword());
+    }
+
+    /**
+     * The save-password box is left at its default; savePasswordBoxIsCheckedByDefault pins that
+     * default, and the first test shows that it stores the password.
      */
     private static void submit(AddServerActivity activity, String address, String user, String password) {
         ((EditText) activity.findViewById(R.id.server_edit_text)).setText(address);
@@ -178,4 +223,11 @@
         ((EditText) activity.findViewById(R.id.password_edit_text)).setText(password);
         activity.findViewById(R.id.add_server_button).performClick();
     }
+
+    /** As the four-argument submit, but sets the save-password box before the add. */
+    private static void submit(AddServerActivity activity, String address, String user, String password,
+            boolean savePassword) {
+        ((CheckBox) activity.findViewById(R.id.savePasswordCB)).setChecked(savePassword);
+        submit(activity, address, user, password);
+    }
 }
